The SUN MAC checks for the SV1 and SV2 session vectors only answer true or false. A caller that gets false cannot see which MAC the card key and inputs actually produce, so it cannot tell a wrong key from a wrong counter or UID. It also cannot produce the expected MAC for a backend that builds SUN URLs, or for test vectors. We want each scheme to also expose the 8-byte truncated MAC it computes. The existing true/false checks must keep giving exactly the same answers, log the same messages and raise the same exceptions.

Today `verifySunMacSv2` and `verifySunMacSv1` each run the whole pipeline inside one method. They build the session vector, derive the session key as a CMAC with the card key, take the CMAC of the input and keep the odd-indexed bytes. The last step is `Arrays.equals(canMac, calculatedMac)`. The truncated MAC exists only as a local variable and is dropped after that comparison. In the empty-input SV2 path, the comparison happens even deeper, inside the private helper `verifyTruncatedCmac`, which takes the expected MAC as its second argument and returns a boolean. So nothing in the class can hand a MAC value back, even though all the work to compute it is already done.

The need follows from the class's own job. Callers such as the NTAG 424 and 413 implementations pass the MAC read from the tag and receive only a boolean. A backend that mirrors SUN messages, or a test that wants fixed vectors, needs the computed value itself. Tracing a false result also means comparing two MACs, and only one of them is reachable today.

I plan to split each verifier into a calculator and a thin check. `calculateSunMacSv2` and `calculateSunMacSv1` take the same arguments as the verifiers minus `canMac` and return the 8-byte truncated MAC. Each verifier becomes a single `Arrays.equals(canMac, calculate...(...))`. The private empty-message helper turns into `calculateTruncatedEmptyCmac(cmacKeyBytes)` and returns `Arrays.copyOfRange(calculatedMac, 0, LEN)` instead of comparing it. It is private, so renaming it breaks nobody.

The obvious alternative is to give the verifiers an output array, or a second return channel. That would change the signatures that NTAG424DNAImpl, NTAG424DNATTImpl and NTag413DNACard call. Another option is to copy the pipeline into new methods and leave the verifiers alone. That would duplicate about forty lines of key derivation per scheme, and the two copies could drift apart. Delegation keeps a single implementation, and the verifiers keep their package-private signatures exactly, so every existing call still compiles.

Behaviour has to stay identical, and I checked each path. In the SV2 non-empty path, the log lines "SUN:MESSAGE:SV2:", "Cal MAC" and "Cal t-MAC" still come from the same spots, in the same order. The comparison simply moves out to the wrapper, where `Arrays.equals` still gives false for a null `canMac` or any length other than 8. I move the existing comment about that rule to the wrapper so it stays true. In the SV2 empty-input path, the early return skips the "Cal MAC" logging exactly as it does now, because the branch returns the helper's result directly. The helper's five JCE catch blocks still turn failures into the library's SecurityException with the original message. The `catch (NxpNfcLibException ...)` rethrow stays around the calculation body, where the library calls actually happen.

In SV1, the "Final SV", "CMAC:" and "t-CMAC:" log lines stay where they are. The vector layout, the fixed trailer written after the UID copy, and the ArrayIndexOutOfBoundsException when CAN plus UID exceed 12 bytes are all untouched. One comment in that body says SV1 differs from `verifySunMacSv2` by having no separate empty-input branch. Once the branch lives in `calculateSunMacSv2`, that comment points at the wrong method, so it needs to name the calculator.

Take a concrete SV1 input: a 3-byte CAN and a 7-byte UID. The vector becomes 00 01 00 80, then the CAN at indices 4 to 6, the reversed UID at 7 to 13, and 1E E1 at 14 and 15. Today, passing the matching 8-byte MAC gives true, and passing its 16-byte untruncated form gives false. After the change, `verifySunMacSv1` gives the same two answers. `calculateSunMacSv1` with the same four inputs returns an array of length 8, and that array equals the MAC the verifier accepts.

For SV2 with an empty input array, today `verifyTruncatedCmac` builds K1 and K2 from L, encrypts K2 xor 80 00..00, keeps the odd bytes and compares. After the change, `calculateSunMacSv2` returns those same 8 bytes. `verifySunMacSv2` compares them against `canMac` in the wrapper instead of in the helper, so the result is the same.

A new issue to settle is what the calculators return when the CMAC step fails. They return no sentinel: exceptions propagate, just as they do from the verifiers now. A caller never receives a null or partial MAC. The returned array is a fresh copy from `copyOfRange`, so a caller that changes it affects nothing inside the class. I also decided against adding a "full 16-byte" option. The truncation is part of the SUN scheme, and exposing an alternative would invite comparing against the wrong form.

Tests should pin down two things. For both schemes, `verifySunMac*(..., calculateSunMac*(...))` must be true for several inputs, including an empty SV2 input and a null CAN. The calculators must always return exactly 8 bytes. A regression case should also check that a wrong key or a flipped MAC byte still yields false, and that oversize CAN plus UID in SV1 still throws as before. If published SUN test vectors exist for these key and counter layouts, they would fix the calculator outputs against known values. The vectors still have to be checked against the vector layouts built here.

@@ -60,6 +60,28 @@
 	static boolean verifySunMacSv2(CustomModules customModules,
 		byte[] sunMacEmptyInput,  byte[] CANbytes,
 		byte[] uidBytes,  byte[] cardKey,  byte[] canMac) {
+		// canMac must equal the 8 calculated bytes exactly; null or any other length gives false.
+		return Arrays.equals(canMac, calculateSunMacSv2(customModules,
+			sunMacEmptyInput, CANbytes, uidBytes, cardKey));
+	}
+
+	/** Calculate the truncated SUN mac using the SV2 session vector.
+	 *
+	 * @param customModules Reference to sdk context.
+	 * @param sunMacEmptyInput Input for the SUN MAC calculation; when empty, the MAC over an empty message is calculated.
+	 * @param CANbytes CAN bytes.
+	 * @param uidBytes UID bytes.
+	 * @param cardKey Card Key.
+	 *
+	 * @return The 8-byte truncated MAC, i.e. the odd-indexed bytes of the CMAC.
+	 *
+	 * @throws NxpNfcLibException <ul>
+	 * <li> Exception raised by the APIs internally called. </li>
+	 * </ul>
+	 */
+	static byte[] calculateSunMacSv2(CustomModules customModules,
+		byte[] sunMacEmptyInput,  byte[] CANbytes,
+		byte[] uidBytes,  byte[] cardKey) {
 		try {
 			// Starts with a fixed 6-byte prefix. The CAN bytes and then the UID in reversed byte
 			// order are appended, each only when non-empty.
@@ -91,7 +113,7 @@
 			// A null or empty input takes a separate path that computes the CMAC of an empty
 			// message with the session key.
 			if (sunMacEmptyInput == null || sunMacEmptyInput.length == 0) {
-				return verifyTruncatedCmac(cmacKeyBytes, canMac);
+				return calculateTruncatedEmptyCmac(cmacKeyBytes);
 			} else {
 				calculatedMac = crm.getCMAC(sessionkeyInputSv2Keydata,
 					sunMacEmptyInput);
@@ -107,12 +129,7 @@
 			// same array.
 			calculatedMac = Arrays.copyOfRange(finalMAC, 0, 8);
 			customModules.getLogger().log(ILogger.LogLevel.DEBUG, "SUN MESSAGE", "SUN:MESSAGE:Cal t-MAC: " + CustomModules.getUtility().byteToHexString(calculatedMac));
-			// canMac must equal these 8 bytes exactly; null or any other length gives false.
-			if (Arrays.equals(canMac, calculatedMac)) {
-				return true;
-			} else {
-				return false;
-			}
+			return calculatedMac;
 		} catch (NxpNfcLibException nxpLibException) {
 			// Library exceptions pass through unchanged, and other runtime exceptions are not
 			// caught.
@@ -122,10 +139,9 @@
 
 	/**
 	 * Computes the AES CMAC of an empty message with the given key and
-	 * compares its truncated form with the expected MAC.
-	 */
-	private static boolean verifyTruncatedCmac(byte[] cmacKeyBytes,
-		byte[] truncatedNDEFMessageMac) {
+	 * returns its truncated form (the odd-indexed bytes).
+	 */
+	private static byte[] calculateTruncatedEmptyCmac(byte[] cmacKeyBytes) {
 			// Computes the AES-CMAC of an empty message. L = E(K, zero block), K1 = L << 1 and K2
 			// = K1 << 1, each XORed with Rb when the bit shifted out was 1. The result is E(K, K2
 			// XOR 0x80 00..00). zeroBlock and sessionkeyInputSv2 end up holding K1 and K2.
@@ -160,8 +176,7 @@
 			for (int i = 1, j = 0; i < 16; j++, i += 2) {
 				calculatedMac[j] = calculatedMac[i];
 			}
-			byte[] truncatedMAC = Arrays.copyOfRange(calculatedMac, 0, LEN);
-			return Arrays.equals(truncatedNDEFMessageMac, truncatedMAC);
+			return Arrays.copyOfRange(calculatedMac, 0, LEN);
 		} catch (IllegalBlockSizeException e) {
 			// Every JCE failure is rethrown as the library's SecurityException with the original
 			// message.
@@ -194,6 +209,27 @@
 	static boolean verifySunMacSv1(CustomModules customModules,
 		byte[] sunMacEmptyInput, byte[] CANbytes,
 		byte[] uidBytes, byte[] cardKey, byte[] canMac) {
+		return Arrays.equals(canMac, calculateSunMacSv1(customModules,
+			sunMacEmptyInput, CANbytes, uidBytes, cardKey));
+	}
+
+	/** Calculate the truncated SUN mac using the SV1 session vector.
+	 *
+	 * @param customModules Reference to sdk context.
+	 * @param sunMacEmptyInput Input for the SUN MAC calculation.
+	 * @param CANbytes CAN bytes.
+	 * @param uidBytes UID bytes.
+	 * @param cardKey Card Key.
+	 *
+	 * @return The 8-byte truncated MAC, i.e. the odd-indexed bytes of the CMAC.
+	 *
+	 * @throws NxpNfcLibException <ul>
+	 *            <li> Exception raised by the APIs internally called. </li>
+	 *            </ul>
+	 */
+	static byte[] calculateSunMacSv1(CustomModules customModules,
+		byte[] sunMacEmptyInput, byte[] CANbytes,
+		byte[] uidBytes, byte[] cardKey) {
 		try {
 			// The 16-byte vector has 4 fixed bytes, then CAN from index 4, then the reversed UID
 			// right after CAN, then 2 fixed trailing bytes. Unused bytes stay zero.
@@ -224,7 +260,7 @@
 			byte[] cmacKeyBytes = cmac.generateCmac(sessionKeyInputSv2);
 
 			cmac = new CmacCalculator(cmacKeyBytes);
-			// Unlike verifySunMacSv2, there is no separate branch for empty input; the input goes
+			// Unlike calculateSunMacSv2, there is no separate branch for empty input; the input goes
 			// to CmacCalculator as given.
 			byte[] calculatedMac = cmac.generateCmac(sunMacEmptyInput);
 
@@ -237,11 +273,7 @@
 			calculatedMac = Arrays.copyOfRange(calculatedMac, 0, 8);
 			customModules.getLogger().log(ILogger.LogLevel.DEBUG, "SUN MESSAGE", "t-CMAC:" + CustomModules.getUtility().byteToHexString(calculatedMac));
 
-			if (Arrays.equals(canMac, calculatedMac)) {
-				return true;
-			} else {
-				return false;
-			}
+			return calculatedMac;
 		} catch (NxpNfcLibException nxpLibException) {
 			throw nxpLibException;
 		}
